The main menu preview handler mismanages the rounded preview bitmap in three ways. A failed load (code 10000) puts up the placeholder but keeps the old preview referenced and never recycles it. A preview delivered a second time recycles the bitmap that is still on screen, so the view tries to draw a recycled bitmap. A null result (code 10001) throws away every queued preview, including newer valid ones, which are then never shown or released. The preview should always show the latest result, and every bitmap should be freed exactly once after it leaves the view.

The handler has two paths that change the preview. Code 10000 is the failure path. It logs, sets the toumin drawable on activity.imageView, disables the view and drops any other queued 10000 messages. Code 10001 is the result path. It saves activity.roundBitmap as oldBitmap and stores msg.obj in its place. It then shows either the placeholder (when the object is null) or the bitmap, recycles oldBitmap through MainMenuActivity.recycleBitmap, and finally calls removeMessages(10001, activity.roundBitmap).

The first weakness is in that last call. The Handler API treats a null object in removeMessages(what, object) as a wildcard: every queued message with that what is removed. When the current 10001 carries null, activity.roundBitmap is null at that point, so the call clears the whole 10001 queue. Take a queue holding 10001 with null, then 10001 with bitmap B. Today the first message shows the placeholder and then deletes the B message. B is never drawn and never recycled, and the view stays disabled even though a good preview was produced. The comment above the call says it removes messages carrying the same bitmap, which is only true when the bitmap is not null.

The second weakness is the recycle step. It runs on oldBitmap without comparing it to the bitmap just installed. If a 10001 message carries the object that is already in activity.roundBitmap, and it arrives after the earlier one has been handled so the removeMessages call could not catch it, then oldBitmap and the new bitmap are the same object. Say A is shown and A arrives again. Today the handler calls setImageBitmap(A) and then recycles A, so the next draw of imageView hits a recycled bitmap. That contradicts the comment promising that imageView never draws a recycled bitmap. The check that is needed is plain identity: recycle only when oldBitmap is a different object from the one now on the view.

The third weakness is on the failure path. Code 10000 replaces whatever the view showed with the placeholder but leaves activity.roundBitmap pointing at the previous preview. That bitmap is no longer drawn, yet it stays referenced and unrecycled until some later 10001 happens to arrive and recycle it as oldBitmap. It is also inconsistent with the null branch of 10001, which clears roundBitmap and recycles the old preview. Two paths with the same visible outcome leave the activity in different states.

I want one routine for "show the placeholder", shared by both paths. It saves the current roundBitmap, sets the field to null, puts the toumin drawable on the view, disables clicks, and only then recycles the saved bitmap. Recycling after the view has switched to the drawable keeps the same ordering rule the 10001 branch already follows, so no frame can reference the freed bitmap. A private method on the handler is the natural place. It uses only what the file already uses: the activity's fields, getResources().getDrawable, setEnabled and MainMenuActivity.recycleBitmap. That static helper already receives a possibly null oldBitmap on the very first 10001, so passing null to it is presumably safe.

With that routine, the 10001 branch is simpler. A null object calls the routine and stops there, with no removeMessages call at all, so queued previews survive and are applied in order. A non-null object installs the bitmap, invalidates and enables the view, recycles oldBitmap only if it differs from the new one, and then removes queued 10001 messages carrying that same object. Since the object is known to be non-null at that point, the wildcard case can no longer occur. The failure branch calls the routine and keeps its log line and its removeMessages(10000), which passes no object and is meant to clear every queued failure.

I considered other fixes. One is to keep the structure and pass msg.obj to removeMessages only when non-null. That would mend the first weakness but leave the double-recycle and the leak on failure. Another is to stop recycling in the handler and let the activity free everything when it is destroyed. That would hold every earlier preview in memory for the life of the screen. The recycle-on-replace approach the file already uses is right; it just needs its edge cases closed.

There is one change a caller could notice. After a 10000 failure, activity.roundBitmap is now null instead of the stale preview. The 10001 null branch already leaves it null, and the view is disabled in both cases, so code in the activity that reads roundBitmap probably already copes with null. That still has to be checked for any place that reads the field while the view is disabled. The update codes 1 and 2 are untouched.

The file header and the inline comments need updating too. The header should say that a preview leaving the view is recycled and one still on it never is. The comment on removeMessages should say why the object is never null there. The comment on the null case should stay, since null is still treated as a failure.

A test should use a looper-backed handler and an activity double. It should queue 10001 with null followed by 10001 with a bitmap, and check that the bitmap ends up on the view with clicks enabled. It should send the same bitmap twice in separate turns and check that it is not recycled while displayed. Finally, it should show a bitmap, send 10000, and check that the bitmap is recycled, roundBitmap is null and the placeholder is on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that created it and applies MainMenuActivity's background results to its
  * views. Codes 10000 and 10001 come from LoadRoundBitmapTask with the rounded preview, or its
- * absence, for imageView. Codes 1 and 2 come from MainMenuUpdateTask and close the progress dialog
+ * absence, for imageView. A preview that stops being drawn is recycled, and a preview still on
+ * the view never is. Codes 1 and 2 come from MainMenuUpdateTask and close the progress dialog
  * before showing a message or passing the update found to UpgradeManager.
  */
 package com.huawei.aicopic.origin.ui;
@@ -38,9 +39,9 @@
         switch (msg.what) {
         case 10000:
             Log.d("hello", "step die");
-            activity.imageView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.toumin));
-            activity.imageView.setEnabled(false);
+            // The preview that was on the view is no longer drawn, so it is released here
+            // rather than held until the next preview arrives.
+            showPlaceholder();
             // Drops any further 10000 messages still queued, so repeated failures are applied
             // once.
             removeMessages(10000);
@@ -82,28 +83,44 @@
             }
             break;
         case 10001:
+            final Bitmap newBitmap = (Bitmap) msg.obj;
+            // A null bitmap is treated like a failure: placeholder shown and clicks disabled.
+            // Queued previews are left alone so a later valid result is still applied.
+            if (null == newBitmap) {
+                showPlaceholder();
+                break;
+            }
             // The previous preview is kept until the new one is on the view, so imageView never
             // draws a recycled bitmap.
             Bitmap oldBitmap = activity.roundBitmap;
-            activity.roundBitmap = (Bitmap) msg.obj;
-            // A null bitmap is treated like a failure: placeholder shown and clicks disabled.
-            if (null == activity.roundBitmap) {
-                activity.imageView.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.toumin));
-                activity.imageView.setEnabled(false);
-            } else {
-                activity.imageView.setImageBitmap(activity.roundBitmap);
-                activity.imageView.invalidate();
-                activity.imageView.setEnabled(true);
+            activity.roundBitmap = newBitmap;
+            activity.imageView.setImageBitmap(newBitmap);
+            activity.imageView.invalidate();
+            activity.imageView.setEnabled(true);
+            // The same bitmap delivered again is the one on the view and must not be recycled.
+            if (oldBitmap != newBitmap) {
+                MainMenuActivity.recycleBitmap(oldBitmap);
             }
-            MainMenuActivity.recycleBitmap(oldBitmap);
-            // Removes other queued 10001 messages carrying this same bitmap object.
-            removeMessages(10001,
-                    activity.roundBitmap);
+            // Removes other queued 10001 messages carrying this same bitmap object. The object
+            // is never null here, so messages carrying other previews stay queued.
+            removeMessages(10001, newBitmap);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Shows the placeholder, disables clicks and recycles the preview that is no longer drawn.
+     * The placeholder is set first so imageView never draws the recycled bitmap.
+     */
+    private void showPlaceholder() {
+        final Bitmap oldBitmap = activity.roundBitmap;
+        activity.roundBitmap = null;
+        activity.imageView.setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.toumin));
+        activity.imageView.setEnabled(false);
+        MainMenuActivity.recycleBitmap(oldBitmap);
+    }
+
 }
